The placeholder matcher in the QA pair service only pins a stored question's template to the end of the incoming question. Anything in front of the template is accepted silently. If the template begins with literal text, extra words before it are skipped. If it begins with a placeholder, they end up inside the first captured value. So "帮我查询138的话费" still answers a pair stored as "查询$N0$的话费". Some callers need stricter behaviour, where the whole cleaned question must fit the template or nothing is answered. This should be an opt-in option on the service, settable when the service is created or afterwards. The current default must stay exactly as it is.

Today `getSQLAnswer` fetches a matching pair from the trigger and cleans the stored question with `removeFunctionCharacter`. It then turns the cleaned text into a regular expression. Each `$Sn$` becomes `(.+)`, each `$Nn$` becomes `(\d+)`, and the result is compiled as `regex+"$"`. The cleaned incoming question goes through `matcher.find()`. Because the only anchor is the trailing `$`, `find()` may start the match anywhere, so the template only has to fit some suffix of the question.

That is lenient on purpose, and the existing callers depend on it. A question such as "上海的宽带怎么办理？" loses its "？" during cleaning and matches as before. But the leniency has a cost. Take a stored question "查询$N0$的话费" and the incoming question "帮我查询138的话费". The pattern is `查询(\d+)的话费$`. `find()` skips "帮我", matches from "查询" onwards, and group 1 is "138". The answer is produced as if the user had asked exactly the template. For a service that fills concrete values into answers, some deployments will prefer to reject a question that carries extra leading text instead of guessing.

When the template starts with a placeholder, the leniency shows up differently. For "$S0$的宽带怎么办理" and "请问上海的宽带怎么办理", the greedy `(.+)` starts at index 0 and takes "请问上海". The prefix is never skipped. It simply becomes part of the value. An extra start anchor cannot change that case, because `(.+)` can legitimately span the whole prefix. I state this honestly in the option's documentation. Full matching means the whole cleaned question must fit the template, not that a leading placeholder gets smarter.

What I want is one switch on the service instance. It is off by default. When it is on, the compiled pattern is anchored at both ends, `"^"+regex+"$"`. With the example above, `^查询(\d+)的话费$` does not match "帮我查询138的话费". `find()` returns false, and the method falls through to its final `return null`. That is the same result a caller already gets when a placeholder pair does not fit. In strict mode, "查询138的话费" still matches, with group 1 = "138", exactly as in lenient mode.

I considered a fifth parameter or an overload of `getSQLAnswer`. The matching mode is really a policy of the service, though, not a property of one question. The example code creates a service with `new QaPairService()` and calls it once. Tests do the same and reuse one instance for several questions. A field fits that usage better. I add a no-argument constructor that delegates with `false`, so `new QaPairService()` compiles and behaves as today. I also add a constructor taking the flag, plus `isFullMatch`/`setFullMatch` so the mode can be changed after construction. The field initializer for `qaTrigger` stays where it is. Field initializers run before constructor bodies in Java, so the delegation does not disturb it.

The pattern building moves into a small private helper, `buildInstructionPattern`. It keeps the two `replaceAll` calls exactly as they are and chooses the anchoring from `fullMatch`. Keeping regex construction in one place means the comment explaining `$Sn$` and `$Nn$` sits next to the code it describes. The old inline comment said "the appended $ anchors the pattern at the end of the cleaned question". That stops being the whole story in strict mode, so I rewrite it on the helper to describe both anchorings. The remaining comment at the call site only says that anchoring depends on the option.

Using `^` with `find()` rather than switching to `matcher.matches()` is deliberate. It keeps the rest of the method untouched: the `if(matcher.find())` branch, the group loop, and the fall-through `return null`. In strict mode, `^...$` with `find()` behaves the same as `matches()` for these patterns, because neither the cleaned text nor the pattern is multi-line. No `MULTILINE` flag is set, so `^` means the start of input.

Several things must not change. The method still returns null when there is no pair or no answer text, before the stored question is read. It still returns null for a pair whose stored question has no `$S` or `$N`. Both sides are still cleaned by `removeFunctionCharacter`, including upper-casing. The capture-group-to-answer numbering stays positional: group `i+1` fills `$Si$` and `$Ni$`. The trigger call with `qaUidFilter` and the question keyword limit is not touched. The "北京天气怎么样" case that the tests expect to be null still yields null in lenient mode, because nothing in that path changes by default.

One edge case is a stored question that becomes empty or trivially short after cleaning, like "$S0$" alone. In lenient mode that gives `(.+)$`, and in strict mode `^(.+)$`. Both capture the entire non-empty cleaned question, so strict mode changes nothing there. An empty cleaned incoming question fails `.+` in both modes, as before. Another edge case is a template with literal text both before and after a placeholder. Strict mode then also forbids leading text before the first literal. Trailing text was already forbidden by the existing `$`.

Special regex characters in stored questions are not quoted now, and they stay unquoted. That is a separate concern. Changing it would alter how existing stored pairs are interpreted in both modes, so it does not belong in this option.

A test should cover three cases. First, with the default constructor, "帮我查询138的话费" against a pair "查询$N0$的话费" with answer text using `$N0$` still produces the answer containing "138". Second, with the flag set, the same question yields null, while "查询138的话费" still produces the filled answer. Third, `setFullMatch` toggled on an existing instance takes effect on the next call, since the pattern is rebuilt per call from the current field value.

Nothing outside this class needs to change. The trigger, the filter, and the keyword finder are used as before. The new public surface is two constructors and a getter/setter pair. Those are additive, and every existing call keeps compiling and returning what it returns today.

@@ -22,7 +22,24 @@
     private QAPairTrigger qaTrigger = new QAPairTrigger();
 
     /**
-     * 从语料库获取句子匹配
+     * 是否整句匹配：为 true 时清洗后的问句必须从头到尾符合语料问题模板，
+     * 为 false（默认）时只要求模板与问句末尾对齐
+     */
+    private boolean fullMatch;
+
+    public QaPairService() {
+        this(false);
+    }
+
+    /**
+     * @param fullMatch 是否要求整句匹配
+     */
+    public QaPairService(boolean fullMatch) {
+        this.fullMatch = fullMatch;
+    }
+
+    /**
+     * 从语料库获取句子匹配，匹配方式由 fullMatch 决定
      * @param question
      * @param keywords
      * @param wildcards
@@ -49,11 +66,8 @@
         // Only stored questions holding $S or $N placeholders produce an answer; a matched pair
         // without them returns null.
         if(instruction.contains("$S") || instruction.contains("$N")) {
-            // $Sn$ captures any text and $Nn$ a run of digits; the appended $ anchors the pattern
-            // at the end of the cleaned question.
-            String regex = instruction.replaceAll("\\$(S\\d+)\\$","(.+)");
-            regex = regex.replaceAll("\\$(N\\d+)\\$","(\\\\d+)");
-            Pattern pattern = Pattern.compile(regex+"$");
+            // How far the template must cover the question depends on fullMatch.
+            Pattern pattern = buildInstructionPattern(instruction);
             Matcher matcher = pattern.matcher(removeFunctionCharacter(question));
             if(matcher.find()){
                 // Capture group i+1 fills $Si$ and $Ni$ in the answer, so answer placeholders are
@@ -89,6 +103,24 @@
     }
 
 
+    /**
+     * 将语料问题模板转换为正则
+     * @param instruction 清洗后的语料问题
+     * @return
+     */
+    private Pattern buildInstructionPattern(String instruction) {
+        // $Sn$ captures any text and $Nn$ a run of digits. The pattern is always anchored at the
+        // end of the cleaned question; with fullMatch it is anchored at the start as well, so
+        // leading text before the template's first literal part is no longer skipped. A leading
+        // placeholder still captures everything before the following literal text.
+        String regex = instruction.replaceAll("\\$(S\\d+)\\$","(.+)");
+        regex = regex.replaceAll("\\$(N\\d+)\\$","(\\\\d+)");
+        if(fullMatch) {
+            return Pattern.compile("^"+regex+"$");
+        }
+        return Pattern.compile(regex+"$");
+    }
+
     private String removeFunctionCharacter(String string) {
         for (String charToRemove : FUNCTION_CHARACTER) {
             string = string.replace(charToRemove, "");
@@ -101,4 +133,15 @@
         return string.toUpperCase();
     }
 
+    public boolean isFullMatch() {
+        return fullMatch;
+    }
+
+    /**
+     * @param fullMatch 是否要求整句匹配，对之后的调用生效
+     */
+    public void setFullMatch(boolean fullMatch) {
+        this.fullMatch = fullMatch;
+    }
+
 }
